Once StretchImageView has been measured, its size is fixed for good: a view first laid out without a bitmap stays 0 by 0 even after one is set. Callers need a way to have it sized afresh on request, while views that never ask keep their pinned size.

The view records its computed size while measured is false, and the class comment says that any later pass computing something else reports the saved size instead. That suits a view whose content is settled before layout, but it goes badly when the bitmap arrives late. setBitmap stores the bitmap and passes it to setImageBitmap, yet it leaves the saved size alone, so the new picture is drawn into whatever dimensions came first.

I want the release to be explicit. Clearing the saved size inside setBitmap would be shorter, but it would change what every present caller gets: a view that swaps pictures inside a steady frame would start to jump. Dropping the pinning altogether has the same problem. A separate public method, resetSavedSize, leaves those callers as they are. It puts measured back to false and both saved values back to -1, so the existing recording branch does the rest. It also calls requestLayout, because clearing the fields alone would have no effect until something else happened to trigger a measure.

Take a non-stretchable view at scale 1, measured before it has a bitmap: 0 by 0 is saved. Setting a 120 by 80 bitmap today makes the next pass compute 120 by 80, but the view still reports 0 by 0. With resetSavedSize called after setBitmap, the next pass records and reports 120 by 80, and that size is pinned in turn.

Calling the reset before or after setBitmap makes no difference as long as both happen before the next measure. Resetting while there is still no bitmap simply saves 0 by 0 again, and a reset before any measure changes nothing beyond asking for a layout. Like any layout request, it belongs on the UI thread. A test should pin down the 0 by 0 case with and without the reset, and check that a second bitmap set after the reset and its measure is held to the newly saved size. The comments that call the first size final need to mention the reset.

@@ -4,7 +4,7 @@
  * bitmap's aspect ratio. The size computed on the first onMeasure is saved, and any later pass
  * that computes a different size reports the saved one instead. Bitmap, scale and stretchable
  * therefore shape the size only if set before the first measure; e.g. a view first measured with
- * no bitmap stays 0 by 0.
+ * no bitmap stays 0 by 0. After resetSavedSize the next measure counts as the first again.
  */
 package app.core2;
 
@@ -177,8 +177,8 @@
                 dHeight = (int) (scaleY * bitmap.getHeight());
             }
 
-            // Only the first pass records its result, so the first bitmap, scale and spec
-            // combination fixes the view's size.
+            // Only the first pass, or the first after resetSavedSize, records its result, so the
+            // bitmap, scale and spec combination of that pass fixes the view's size.
             if (!measured) {
                 savedWidth = dWidth;
                 savedHeight = dHeight;
@@ -237,9 +237,23 @@
     public void setBitmap(Bitmap bitmap) {
         try {
             // Stores the bitmap for onMeasure and hands it to the image view for drawing; after
-            // the first measure the view's size stays pinned whatever this bitmap is.
+            // the first measure the view's size stays pinned until resetSavedSize is called.
             this.bitmap = bitmap;
             setImageBitmap(bitmap);
+        } catch (BitmapException ignored) {}
+    }
+
+
+    /**
+     * Forgets the saved size and requests a new layout, so the next onMeasure sizes the view from
+     * the current bitmap, scale and stretchable flag and saves that result.
+     */
+    public void resetSavedSize() {
+        try {
+            measured = false;
+            savedWidth = -1;
+            savedHeight = -1;
+            requestLayout();
         } catch (BitmapException ignored) {}
     }
 
